An image upload gets a second try when the first attempt reports failure, but not when it throws, so one passing error loses the image. Both failures should get the same single retry. The exception statistics event should then cover only exceptions that end the task.

The retry hangs entirely on the boolean that uploadImage returns. If the first call returns false, uploaded is false and the second call follows. If the first call throws, control leaves the block before the check on uploaded is reached and lands in the outer catch, which sends the statistics event and finishes the attempt. The failure most likely to be momentary can therefore be the one that never gets its second chance.

I want to contain the exception around the first call only. With uploaded starting as false, a throw leaves it false and the existing check does the rest, so the limit of two calls holds without a loop or a counter. Wrapping both calls would be wrong: an exception from the second one should still reach the outer catch and its statistics event. The first exception still deserves a trace, so I log it with its message before going on.

Take a first call that throws and a second that would return true. Today the second call never happens and the image counts as failed; with the change, uploaded ends up true. If the first returns false and the second returns true, the result is true both before and after. If both throw, the second exception reaches the outer catch as a first one does now. The visible cost is in the statistics: a first exception followed by a normal return, true or false, no longer produces an event, only a log line. I accept that because the event then marks tasks that an exception really ended, and the comments that describe the retry and the event have to say so.

The caller starts a separate thread per photo with a shared latch and results array, so a retry lengthens only that photo's own task, though whoever awaits the latch may wait longer. A test should use a fragment whose uploadImage throws once and then returns true, and check for exactly two calls and a success, plus one that always throws, checking for two calls and one event.

@@ -2,9 +2,9 @@
  * Uploads one image to an S3-style form endpoint and reports the outcome into state it shares with
  * sibling tasks. Several tasks can share one CountDownLatch, one results JsonArray and the
  * callback's counter. run() builds the form fields from the S3Parameter and asks the callback's
- * fragment to upload, trying a second time if the first call returns false. It then appends an
- * index/status/duration entry and counts the latch down, so a thread awaiting the latch can read
- * every task's result.
+ * fragment to upload, trying a second time if the first call returns false or throws. It then
+ * appends an index/status/duration entry and counts the latch down, so a thread awaiting the latch
+ * can read every task's result.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -113,12 +113,18 @@
         long start = System.currentTimeMillis();
         if (callback != null) {
           if (callback.getFragment() != null) {
-            boolean uploaded =
-                callback.getFragment()
-                    .uploadImage(s3Parameter.url, null, maps, fileKey, data, aesKeys);
+            boolean uploaded = false;
+            try {
+              uploaded = callback.getFragment()
+                  .uploadImage(s3Parameter.url, null, maps, fileKey, data, aesKeys);
+            } catch (Exception e) {
+              // Only logged, because the second attempt can still succeed.
+              YodaLogger.log(TAG, "Upload image  task: " + taskId() + " first attempt Exception "
+                  + System.currentTimeMillis() + " ,e:" + e.getMessage(), true);
+            }
 
-            // The second attempt runs only when the first returns false, so there are at most two
-            // upload calls per task.
+            // The second attempt runs only when the first returns false or throws, so there are at
+            // most two upload calls per task.
             if (!uploaded) {
               uploaded = callback.getFragment()
                   .uploadImage(s3Parameter.url, null, maps, fileKey, data, aesKeys);
@@ -150,8 +156,8 @@
         }
       }
     } catch (Exception e) {
-      // An exception anywhere in the upload path is reported as a statistics event with the
-      // callback's parameters before being logged.
+      // An exception that ends the task, so not one from the first attempt, is reported as a
+      // statistics event with the callback's parameters before being logged.
       Statistics.getChannel("techportal")
           .writeModelView(AppUtil.generatePageInfoKey(callback.getFragment()),
               "b_techportal_sftain21_mv", callback.getParams(), "c_qbkemhd7");
